An AppletOkHttpClient can only be trusted with one request at a time. If request() is called again while an earlier call is still pending, the earlier outcome goes to the newer callback, the wrong requestId is dropped from CallManager, and upload temp files of one request can be deleted on behalf of another. Overlapping requests on one instance should each report to their own callback, clean up only their own files and release only their own id. A multipart POST without any file should send nothing, even after an earlier upload. getHttpClient() should keep following the most recently parsed options.

The trouble starts with where the state lives. Everything that request() learns from the options object, along with the callback, is written into fields of AppletOkHttpClient. The call itself is asynchronous, so those fields are read a second time when OkHttp invokes onFailure or onResponse. Nothing ties the values read then to the request that was enqueued earlier, and a second request() in between simply replaces them.

Four things are read late: the callback through notifyCallback, requestId in the removeCall line, url while the body is read, and files in deleteTempFile. The remaining fields matter only while the request is being built, but they sit in the same place, and two threads calling request() together could mix them too. okHttpBuilder has that same weakness, because configureClient assigns it and buildClient then goes on to use it.

Take one instance and two requests. The first has requestId "a" and callback A, and it is slow. Before it ends, a second arrives with requestId "b" and callback B. When the first response comes in, the callback field holds B and requestId holds "b", so B receives the answer meant for A and removeCall gets "b". When the second response comes in, B is called again and "b" is removed again. A never hears anything, and "a" is never passed to removeCall. An abort for "b" issued between the two responses then probably finds nothing to cancel.

With the state held per request, the same sequence gives A the first result and removeCall("a"), then gives B the second result and removeCall("b"). The order of completion stops mattering, since each callback object only looks at the request it was created for.

Aborting through the same instance shows the problem as well. An options object with requestAction "2" is itself a request() call, so today it installs its own callback before cancelCall runs. The cancelled call then ends in onFailure and reports its fail result to the abort's callback, which has already been given abortSuccess. The comment in onFailure says the result goes to the callback the request was sent with, and that only becomes true once the callback travels with the request.

The files list has a second fault that needs no overlap at all. It is only ever added to, so after one upload it stays non-empty for the life of the instance. Suppose an upload of one file completes, and the next multipart POST has no "data". dataArray and dataObject are both null, uploadFile is never called, yet !files.isEmpty() is still true because of the old entry. The code goes on to build a multipart body with no parts, which OkHttp rejects with an IllegalStateException. With a list per request the check sees an empty list, nothing is sent and the callback is not called, which is what the comment there already promises.

When uploads do overlap, the shared list is worse. The first one to finish walks the whole list and deletes the files of the other, which may still be streaming them into its request body. The walk also happens on an OkHttp thread while uploadFile may be adding on the caller's thread, so a ConcurrentModificationException is possible. A list owned by one request is filled before enqueue and walked only after the call ends.

I want a small private static class, AppletRequest, that holds the options, the callback and the temp files of one request. parseOptions creates and returns it, and the methods that build, send and finish a request take it as a parameter. Being static, it cannot quietly reach back into the outer instance for something shared. Its fields are all written before the call is enqueued, so handing it to OkHttp's worker thread is safe.

A narrower fix would copy callback, requestId, url and files into locals at the top of enqueue. That repairs the late reads, but the list would still need resetting at the right moment, and the build phase would still go through shared fields. Making request() synchronized does not help either, because it returns long before the callbacks run. Refusing a second request while one is pending would take away something callers may try today, so I reject that too.

The known caller in InvokeMethodRequest creates a new AppletOkHttpClient and then calls request() with a lambda. The constructor and the signature of request() stay as they are, so that code compiles unchanged and probably never hits the overlap. The class is public, though, and nothing in its interface warns against keeping an instance, so the guarantee belongs here.

getHttpClient() is public and takes no arguments, so it needs some options to build from. Today it uses whatever the fields hold, including their initial values before any request. I keep a lastRequest field for that, starting with an AppletRequest that carries the same initial values: a 15 second timeout, caching on, method "post" and no header object. After each parse it points at the newest request. enqueue must not go through it, since another request() could replace it in between, so enqueue calls buildClient with its own request. Any subclass that overrides getHttpClient() to influence sending would be bypassed, and that still has to be checked.

There is one small difference when timeOut is not a number. Double.valueOf throws out of parseOptions, and at present the other fields have already been overwritten by then. In the new form lastRequest is assigned only after parsing succeeds, so getHttpClient() keeps describing the previous complete request rather than a half-parsed one. The exception still reaches the caller of request() as before.

Another difference concerns uploads that fail before they are enqueued, for example because the url is malformed. Their temp files stay behind now as well, but a later request on the same instance would happen to delete them through the shared list. With separate lists that accidental sweep is gone. I accept this, because the sweep is the same mechanism that deletes files still in use. I also leave alone the order in which enqueue starts the call before addCall registers it, which is a separate matter.

A test should hold back the response to a first request, send a second on the same instance with another requestId and callback, and release them in both orders, checking that each callback fires exactly once with its own data. It should do the same with two uploads and confirm that finishing one leaves the other's temp file in place. It should also cover an abort on the same instance, where the original callback gets the fail result and the abort callback gets only abortSuccess. Last, a multipart POST without data after a completed upload should send nothing and throw nothing, and getHttpClient() should show the default timeouts before any request and the latest timeOut afterwards.

@@ -1,13 +1,12 @@
 /*
  * Runs an HTTP request described by a JSON options object from an applet and reports the outcome
- * through an AppletCallback. request() first parses the options into the instance fields, then
+ * through an AppletCallback. request() first parses the options into a new AppletRequest, then
  * either cancels an earlier call by its requestId or builds a GET or POST and enqueues it
  * asynchronously. Each enqueue builds a new OkHttpClient with certificate setup, timeouts, the
  * header interceptor and, for cached GETs, a disk cache. The response or failure callback turns
  * the outcome into an AppletCallBackResult, deletes upload temp files and drops the call from
- * CallManager. The fields hold one request's state, and the pending callbacks read requestId and
- * files from them, so calling request() again on the same instance overwrites what an earlier
- * request still uses.
+ * CallManager. Every pending callback reads only the AppletRequest it was sent with, so request()
+ * can be called again on the same instance while earlier requests are still running.
  */
 package com.huawei.beegrid.webview.applet.okhttp;
 
@@ -56,62 +55,56 @@
 public class AppletOkHttpClient {
 
     /**
-     * 默认超时时间
-     */
-    private long timeoutMillis = 15 * 1000;
-    /**
-     * 默认使用缓存
-     */
-    private boolean enableCache = true;
-    /**
-     * 请求行为：1 发送请求，2 中断请求
-     */
-    private String requestAction;
-    /**
-     * 默认请求方式为 post
-     */
-    private String method = "post";
-    /**
-     * 请求链接id
-     */
-    private String requestId;
+     * 单次请求的参数和状态。每次 request() 新建一个，等待中的回调只使用自己的实例，
+     * 所以同一个 AppletOkHttpClient 可以同时处理多个请求
+     */
+    private static class AppletRequest {
+        /** 默认超时时间 */
+        private long timeoutMillis = 15 * 1000;
+        /** 默认使用缓存 */
+        private boolean enableCache = true;
+        /** 请求行为：1 发送请求，2 中断请求 */
+        private String requestAction;
+        /** 默认请求方式为 post */
+        private String method = "post";
+        /** 请求链接id */
+        private String requestId;
+        /** 链接 */
+        private String url;
+        private String dataType;
+        private String responseType;
+        /**
+         * The "data" option is parsed three ways. A plain POST sends dataString, and a multipart
+         * POST uploads from dataArray, or from dataObject when there is no array.
+         */
+        private String dataString;
+        private JSONObject dataObject;
+        private JSONArray dataArray;
+        /**
+         * Null when the options have no JSON object under "header". HeaderInterceptor then adds a
+         * default Content-Type instead.
+         */
+        private JSONObject headerObject;
+        /** 上传用的临时文件，请求结束后全部删除 */
+        private final List<File> files = new ArrayList<>();
+        /** 接收本次请求结果的回调 */
+        private final AppletCallback callback;
+
+        private AppletRequest(AppletCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /**
      * 上下文
      */
     private Context context;
-    /**
-     * 链接
-     */
-    private String url;
-    /**
-     * dataType
-     */
-    private String dataType;
-    /**
-     * responseType
-     */
-    private String responseType;
-
-    /**
-     * The "data" option is parsed three ways. A plain POST sends dataString, and a multipart POST
-     * uploads from dataArray, or from dataObject when there is no array.
-     */
-    private String dataString;
-    /**
-     * Null when the options have no JSON object under "header". HeaderInterceptor then adds a
-     * default Content-Type instead.
-     */
-    private JSONObject headerObject;
-    private JSONObject dataObject;
-    private JSONArray dataArray;
-
-    private AppletCallback callback;
-
-    /**
-     * Replaced by configureClient on every buildClient call, so settings never carry over from an
-     * earlier build.
-     */
-    private OkHttpClient.Builder okHttpBuilder;
+
+    /**
+     * Only getHttpClient reads this. It holds the initial values until the first request() has
+     * parsed its options.
+     */
+    private AppletRequest lastRequest = new AppletRequest(null);
 
     public AppletOkHttpClient(Context context) {
         this.context = context;
@@ -133,73 +126,77 @@
      * optString gives "" for a missing key and the JSON text for an object or array value. The
      * other two fields stay null unless the value has that type.
      */
-    private void parseData(JSONObject object, String key) {
-        dataString = object.optString(key);
-        dataObject = object.optJSONObject(key);
-        dataArray = object.optJSONArray(key);
+    private void parseData(AppletRequest appletRequest, JSONObject object, String key) {
+        appletRequest.dataString = object.optString(key);
+        appletRequest.dataObject = object.optJSONObject(key);
+        appletRequest.dataArray = object.optJSONArray(key);
     }
 
     /**
      * 解析参数
      *
      * @param object
-     */
-    private void parseOptions(JSONObject object) {
+     * @param callback 接收本次请求结果的回调
+     * @return 本次请求独有的参数和状态
+     */
+    private AppletRequest parseOptions(JSONObject object, AppletCallback callback) {
+        AppletRequest appletRequest = new AppletRequest(callback);
         // optString never returns null, so toLowerCase is safe here. "TRUE" and "True" also turn
         // the cache on.
         String enableCacheString = optString(object, "enableCache");
         //仅当 enableCache 为 "true" 时使用缓存
-        enableCache = "true".equals(enableCacheString.toLowerCase());
+        appletRequest.enableCache = "true".equals(enableCacheString.toLowerCase());
 
         String request_action = optString(object, "requestAction");
         //默认为发送请求
-        requestAction = !TextUtils.isEmpty(request_action) ? request_action : "1";
+        appletRequest.requestAction = !TextUtils.isEmpty(request_action) ? request_action : "1";
 
         // This default replaces the field's initial "post", so options without a method become GET
         // requests.
         String request_method = optString(object, "method");
         //未指定时请求方式为 get
-        method = !TextUtils.isEmpty(request_method) ? request_method : "get";
-
-        requestId = optString(object, "requestId");
-        url = optString(object, "url");
-        dataType = optString(object, "dataType");
-        responseType = optString(object, "responseType");
-        // dataType is the media type of a non-multipart POST body. It is used only when the
-        // options leave it empty or missing.
-        dataType = !TextUtils.isEmpty(dataType) ? dataType : "application/json;charset=utf-8";
-        responseType = !TextUtils.isEmpty(responseType) ? responseType : "application/json;charset=utf-8";
-        headerObject = getJsonObject(object, "header");
-        parseData(object, "data");
+        appletRequest.method = !TextUtils.isEmpty(request_method) ? request_method : "get";
+
+        appletRequest.requestId = optString(object, "requestId");
+        appletRequest.url = optString(object, "url");
+        String dataType = optString(object, "dataType");
+        String responseType = optString(object, "responseType");
+        // dataType is the media type of a non-multipart POST body. The default is used only when
+        // the options leave it empty or missing.
+        appletRequest.dataType = !TextUtils.isEmpty(dataType) ? dataType : "application/json;charset=utf-8";
+        appletRequest.responseType = !TextUtils.isEmpty(responseType) ? responseType : "application/json;charset=utf-8";
+        appletRequest.headerObject = getJsonObject(object, "header");
+        parseData(appletRequest, object, "data");
 
         String timeOut = optString(object, "timeOut");
         // The value is parsed as a double and rounded, so "2500.6" becomes 2501 ms. Text that is
         // not a number throws NumberFormatException out of request() before anything is sent.
-        timeoutMillis = !TextUtils.isEmpty(timeOut) ? Math.round(Double.valueOf(timeOut)) : 15 * 1000;
+        appletRequest.timeoutMillis = !TextUtils.isEmpty(timeOut) ? Math.round(Double.valueOf(timeOut)) : 15 * 1000;
+        return appletRequest;
     }
 
     /**
      * 配置请求 client 信息，如证书
      */
-    private void configureClient() {
+    private OkHttpClient.Builder configureClient() {
         // With a tenant code, the builder is created with false and that code. Without one, it is
         // created with true and null.
         String tenantCode = LoginManager.getInstance().getTenantCode();
         if (!TextUtils.isEmpty(tenantCode)) {
             Logger.error("AppletOkHttpClient", "cert1");
-            okHttpBuilder = RetrofitHelper.createOkHttpBuilder(context, 0, false, tenantCode);
+            return RetrofitHelper.createOkHttpBuilder(context, 0, false, tenantCode);
         } else {
-            okHttpBuilder = RetrofitHelper.createOkHttpBuilder(context, 0, true, null);
+            return RetrofitHelper.createOkHttpBuilder(context, 0, true, null);
         }
     }
 
     /**
      * 删除 file 临时文件
      */
-    private void deleteTempFile(){
-        // Removes every file collected by uploadFile. The null check covers a null entry in the
-        // list.
-        for (File file : files) {
+    private void deleteTempFile(AppletRequest appletRequest) {
+        // Removes every file uploadFile collected for this request, and no other request's files.
+        // The null check covers a null entry in the list.
+        for (File file : appletRequest.files) {
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -209,27 +206,24 @@
     /**
      * 得到结果回调到小程序中
      *
+     * @param appletRequest 产生该结果的请求
      * @param appletCallBackResult
      */
-    private void notifyCallback(AppletCallBackResult appletCallBackResult) {
+    private void notifyCallback(AppletRequest appletRequest, AppletCallBackResult appletCallBackResult) {
         // With no callback set, the result is dropped silently.
-        if (callback != null) {
-            callback.onResult(appletCallBackResult);
-        }
-    }
-
-    /**
-     * 上传用的临时文件，请求结束后全部删除
-     */
-    private List<File> files = new ArrayList<>();
+        if (appletRequest.callback != null) {
+            appletRequest.callback.onResult(appletCallBackResult);
+        }
+    }
 
     /**
      * 模拟文件上传，将 base64 上传文件改为 multipart/form-data 方式上传
      *
+     * @param appletRequest 临时文件所属的请求
      * @param jsonObject
      * @param multipartBuilder 同一请求的所有文件都加到这里
      */
-    private void uploadFile(JSONObject jsonObject, MultipartBody.Builder multipartBuilder) {
+    private void uploadFile(AppletRequest appletRequest, JSONObject jsonObject, MultipartBody.Builder multipartBuilder) {
         // Decodes one base64 item to a temp file and adds it under form field "file" with the
         // item's name. With a null item, optString supplies "" for both values.
         String name = optString(jsonObject, "name");
@@ -237,19 +231,20 @@
         File file = FilePathUtils.saveBase64File(context, base64, name);
         // Recording the file lets sendPost see that something was added and lets deleteTempFile
         // remove it after the call ends.
-        files.add(file);
+        appletRequest.files.add(file);
         multipartBuilder.addFormDataPart("file", name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
     /**
      * 开始异步请求网络以及回调结果
      *
+     * @param appletRequest 回调只从这里读取状态
      * @param request
      */
-    private void enqueue(Request request) {
-        // getHttpClient builds a fresh client, so the timeouts, cache and interceptor come from
-        // the options just parsed.
-        Call call = getHttpClient().newCall(request);
+    private void enqueue(AppletRequest appletRequest, Request request) {
+        // buildClient makes a fresh client, so the timeouts, cache and interceptor come from this
+        // request's own options.
+        Call call = buildClient(appletRequest).build().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -257,11 +252,11 @@
                 // fail result, with the exception message, to the callback it was sent with.
                 AppletCallBackResult appletCallBackResult = new AppletCallBackResult(AppletCallBackCodeManager.fail);
                 appletCallBackResult.setMessage(e.getMessage());
-                notifyCallback(appletCallBackResult);
-                deleteTempFile();
+                notifyCallback(appletRequest, appletCallBackResult);
+                deleteTempFile(appletRequest);
                 // Cleanup runs after the applet is notified, in both the failure and the response
                 // path.
-                CallManager.getInstance().removeCall(requestId);
+                CallManager.getInstance().removeCall(appletRequest.requestId);
             }
 
             @Override
@@ -275,23 +270,23 @@
                 appletCallBackResult.setMessage(response.message());
                 // readBody consumes the body. It must run here, before the response goes out of
                 // scope.
-                appletCallBackResult.setData(readBody(response.body()));
-                notifyCallback(appletCallBackResult);
-                deleteTempFile();
-                CallManager.getInstance().removeCall(requestId);
+                appletCallBackResult.setData(readBody(response.body(), appletRequest.url));
+                notifyCallback(appletRequest, appletCallBackResult);
+                deleteTempFile(appletRequest);
+                CallManager.getInstance().removeCall(appletRequest.requestId);
             }
         });
         //保存 call，以便中断请求
-        CallManager.getInstance().addCall(requestId, call);
+        CallManager.getInstance().addCall(appletRequest.requestId, call);
     }
 
     /**
      * get 请求
      */
-    private void sendGet() {
+    private void sendGet(AppletRequest appletRequest) {
         // No data is attached to a GET, so any query parameters must already be in url.
-        Request request = new Request.Builder().url(url).get().build();
-        enqueue(request);
+        Request request = new Request.Builder().url(appletRequest.url).get().build();
+        enqueue(appletRequest, request);
     }
 
 
@@ -331,9 +326,9 @@
     /**
      * An octet-stream response becomes a base64 string. The localevalue/localeandtag URL is parsed
      * into a LinkedHashMap. Anything else is returned as text, and any exception returns its
-     * message as the data.
-     */
-    private Object readBody(ResponseBody responseBody) {
+     * message as the data. url is the address this response was requested with.
+     */
+    private Object readBody(ResponseBody responseBody, String url) {
         try {
             MediaType mediaType = responseBody.contentType();
             if (mediaType != null) {
@@ -387,18 +382,19 @@
      * 构建网络请求 client
      * @return
      */
-    private OkHttpClient.Builder buildClient() {
+    private OkHttpClient.Builder buildClient(AppletRequest appletRequest) {
         // All four timeouts get the same value. The interceptor captures headerObject as it stands
         // when the client is built.
-        configureClient();
+        long timeoutMillis = appletRequest.timeoutMillis;
+        OkHttpClient.Builder okHttpBuilder = configureClient();
         okHttpBuilder
                 .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HeaderInterceptor(headerObject));
+                .addInterceptor(new HeaderInterceptor(appletRequest.headerObject));
         //使用缓存并且是 get 请求
-        if (enableCache && "get".equals(method.toLowerCase())) {
+        if (appletRequest.enableCache && "get".equals(appletRequest.method.toLowerCase())) {
             //设置缓存
             okHttpBuilder.cache(new Cache(new File(context.getApplicationContext().getCacheDir(), "appletCache"), 30 * 1024 * 1024));
         }
@@ -410,9 +406,9 @@
     /**
      * post 请求
      */
-    private void sendPost() {
+    private void sendPost(AppletRequest appletRequest) {
         //从 header 中获取 content-type
-        String contentType = optString(headerObject, "content-type");
+        String contentType = optString(appletRequest.headerObject, "content-type");
         // JSONObject keys are case-sensitive, so only the exact key "content-type" is read. A
         // "Content-Type" key falls back to JSON.
         contentType = TextUtils.isEmpty(contentType) ? "application/json;charset=utf-8" : contentType;
@@ -423,29 +419,30 @@
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
             // A non-empty array takes precedence over a single object.
+            JSONArray dataArray = appletRequest.dataArray;
             if (dataArray != null && dataArray.length() > 0) {
                 int dataLen = dataArray.length();
                 JSONObject formDataObject = null;
                 for (int i = 0; i < dataLen; i++) {
                     formDataObject = dataArray.optJSONObject(i);
-                    uploadFile(formDataObject, multipartBuilder);
+                    uploadFile(appletRequest, formDataObject, multipartBuilder);
                 }
             } else {
-                if (dataObject != null) {
-                    uploadFile(dataObject, multipartBuilder);
+                if (appletRequest.dataObject != null) {
+                    uploadFile(appletRequest, appletRequest.dataObject, multipartBuilder);
                 }
             }
             // When no file was added, no request is sent and the callback is not called.
-            if (!files.isEmpty()) {
-                Request request = new Request.Builder().url(url).post(multipartBuilder.build()).build();
-                enqueue(request);
+            if (!appletRequest.files.isEmpty()) {
+                Request request = new Request.Builder().url(appletRequest.url).post(multipartBuilder.build()).build();
+                enqueue(appletRequest, request);
             }
         } else {
             // dataString is sent as it is, with dataType as its media type. If MediaType.parse
             // cannot read dataType, the body has no content type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(dataType), dataString);
-            Request request = new Request.Builder().url(url).post(requestBody).build();
-            enqueue(request);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(appletRequest.dataType), appletRequest.dataString);
+            Request request = new Request.Builder().url(appletRequest.url).post(requestBody).build();
+            enqueue(appletRequest, request);
         }
     }
 
@@ -456,36 +453,37 @@
      * @param callback
      */
     public void request(JSONObject object, AppletCallback callback) {
-        // The callback is stored before parsing, because both the abort path and the enqueued call
-        // report through notifyCallback.
-        this.callback = callback;
-        parseOptions(object);
+        // The callback travels with the parsed options, so the abort path and the enqueued call
+        // each report to the callback given here, whatever request() is called with later.
+        AppletRequest appletRequest = parseOptions(object, callback);
+        lastRequest = appletRequest;
         // Action "2" cancels and reports at once. Action "1" sends. Any other action, or a method
         // other than post or get, does nothing and calls no callback.
-        if ("2".equals(requestAction)) {
+        if ("2".equals(appletRequest.requestAction)) {
             //中断请求
-            boolean isCanceled = CallManager.getInstance().cancelCall(requestId);
+            boolean isCanceled = CallManager.getInstance().cancelCall(appletRequest.requestId);
             AppletCallBackResult appletCallBackResult = new AppletCallBackResult(isCanceled
                     ? AppletCallBackCodeManager.abortSuccess : AppletCallBackCodeManager.abortFail);
-            notifyCallback(appletCallBackResult);
-        } else if ("1".equals(requestAction)) {
+            notifyCallback(appletRequest, appletCallBackResult);
+        } else if ("1".equals(appletRequest.requestAction)) {
             //发送请求
-            if ("post".equals(method.toLowerCase())) {
+            if ("post".equals(appletRequest.method.toLowerCase())) {
                 //post 请求
-                sendPost();
-            } else if ("get".equals(method.toLowerCase())) {
+                sendPost(appletRequest);
+            } else if ("get".equals(appletRequest.method.toLowerCase())) {
                 //get 请求
-                sendGet();
-            }
-        }
-    }
-
-
-    /**
-     * Each call reruns configureClient and builds a new client instance.
+                sendGet(appletRequest);
+            }
+        }
+    }
+
+
+    /**
+     * Each call reruns configureClient and builds a new client instance from the options that
+     * request() parsed last, or from the initial values when there was no request yet.
      */
     public OkHttpClient getHttpClient() {
-        return buildClient().build();
+        return buildClient(lastRequest).build();
     }
 
 }
